A specification whose picture upload fails does not keep that state on screen. The failure text and the re-upload icon appear once, but when the row is drawn afresh, for instance after scrolling away and back, it shows an ordinary percentage with no way to retry. A failure that arrives while the row is off screen is never shown at all. After a retry, the icon also stays beside the new percentage. A failed row should show both text and icon until the upload is retried, progresses again or gets another picture, and a running upload should show only its percentage.

The failure of an upload exists today only as a "fail" payload passing through the partial bind. That branch writes "上传失败" and makes ivRepeat visible, and nothing records that it happened. The full bind then hides ivRepeat unconditionally and, for a spec that has a local path and no ossPath, shows tvProgress with sku.progress. Any full bind after a failure therefore turns a dead upload back into one that looks alive.

Take a spec with path "/a.jpg", no ossPath and progress 45 whose upload fails. Under the present lines the payload shows "上传失败" and the icon. If the holder is recycled and the row is bound again, the payload list is empty, so the icon goes and the text reads "45%". That number will never move, and the only control for retrying is gone. With the failure remembered, the same full bind shows "上传失败" with the icon.

The opposite fault sits in the other half of the partial bind. The progress branch sets the text and shows tvProgress but never touches ivRepeat. If the user retries and a payload arrives with progress 10, the row reads "10%" while the icon from the failure is still there, inviting a second upload of the same picture. The new lines hide the icon whenever the row is not failed, so "10%" stands alone.

Recording the failure inside the partial bind would be the smallest step, but it misses a case. RecyclerView delivers a payload only to a row that has a holder to update; for a row scrolled off screen the payload is dropped, and the later bind is a full one. Uploads take time and the list scrolls, so that is an ordinary sequence. I therefore listen to the adapter's own change notifications, which fire for every notifyItemChanged call whether or not the row is on screen. The host keeps sending exactly the payloads it sends now.

A failed flag on EditableSku would also work, but that is an entity outside this class, and both activities that build this adapter would then have to set and clear it. The adapter already receives everything it needs to know. I key the record by spec object rather than by position, because positions shift when a spec is added or deleted and the mark would then land on a neighbour. Identity comparison also keeps the lookup steady while the text fields change the spec's values, however EditableSku may define equality.

The harder question is when a failure ends. A payload other than "fail" means the upload is moving, so it clears the mark. A tap on the re-upload icon clears it too, before the host hears of the tap, so that a full refresh made by the host while restarting shows the percentage as it does today. I deliberately do not clear on a refresh without a payload: a host may well refresh a range just to renumber rows after a deletion, and that should not erase the failure of another spec.

Choosing a different picture has to end the failure as well, and it probably reaches the adapter as a plain refresh. For that reason I store the path that failed, not just a flag, and the mark counts only while sku.path still equals it. A spec that failed with "/a.jpg" and now holds "/b.jpg" shows its percentage at once. The one gap is picking the very same file again through the image: the row says failed until the first progress payload, which I accept.

Both bind paths then draw the upload from one helper, so text and icon cannot drift apart. It always makes tvProgress visible, whereas the "fail" branch leaves that visibility as it was, so a failure message can no longer be written into a hidden view. In the full bind the helper is called only in the branch for a local path without an ossPath; an uploaded row keeps its progress hidden and its icon gone whatever the record holds.

Payloads merged into one pass behave slightly differently. Today "fail" wins whenever it is among them, even if a retry has already reported progress. Since each notification updates the record as it arrives, the latest one now decides: progress followed by failure still shows the failure, while failure followed by progress shows the percentage. The loop over the changed range stops at mList.size(), so the add row is never looked up as a spec. A deleted spec may leave an entry behind, but it is small and lives no longer than the adapter.

A test should pin down a full bind after a "fail" notification showing "上传失败" and the icon, including when the row had no holder at the time. It should also check that a later progress notification hides the icon, that a changed path drops the failure, and that a re-upload tap followed by a plain refresh shows the percentage. One thing to check is that no host calls setHasStableIds on this adapter, since that is refused once an observer is registered; it is unlikely to be used here.

@@ -23,8 +23,10 @@
 import com.nordelin.tjmy.mvp.model.entity.EditableSku;
 import com.nordelin.tjmy.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 商品规格编辑列表：每行一个规格（属性值、售价、市场价、库存、图片），最后一行是“添加规格”。
@@ -42,6 +44,11 @@
     private List<EditableSku> mList;
     /** 商品佣金比例，用于提示每个规格的佣金 */
     private double mSpuCommissionRate;
+    /**
+     * Specs whose last upload failed, each with the local path that failed. Keyed by object, since
+     * positions shift when specs are added or deleted.
+     */
+    private final Map<EditableSku, String> mFailedPaths = new IdentityHashMap<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -51,6 +58,21 @@
     public WxGoodsSkuAdapter(List<EditableSku> list, double spuCommissionRate) {
         mList = list;
         mSpuCommissionRate = spuCommissionRate;
+        // Payloads never reach a row that is off screen, so failures are recorded when they are
+        // notified rather than when the row is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A plain refresh says nothing about the upload.
+                if (payload == null) return;
+                int end = Math.min(positionStart + itemCount, mList.size());
+                for (int i = positionStart; i < end; i++) {
+                    EditableSku sku = mList.get(i);
+                    if ("fail".equals(payload)) mFailedPaths.put(sku, sku.path);
+                    else mFailedPaths.remove(sku);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,7 +104,12 @@
         // Image, re-upload and delete taps share one callback; the view argument tells the host
         // which one was tapped.
         holder.ivImage.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
-        holder.ivRepeat.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
+        holder.ivRepeat.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A retry ends the failure, so a refresh by the host shows the percentage again.
+            if (position >= 0 && position < mList.size()) mFailedPaths.remove(mList.get(position));
+            click(v, position);
+        });
         holder.tvDelete.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
         return holder;
     }
@@ -100,23 +127,33 @@
         // Only spec rows with a payload take the partial path; an empty payload list, or the add
         // row, falls through to a full bind.
         if (holder instanceof SkuHolder && !payloads.isEmpty()) {
-            SkuHolder h = (SkuHolder) holder;
-            EditableSku sku = mList.get(position);
-            // "fail" wins when both kinds of payload were merged into one pass. Failure shows the
-            // text and the re-upload icon but leaves the progress view's visibility as it was.
-            if (payloads.contains("fail")) {
-                h.tvProgress.setText("上传失败");
-                h.ivRepeat.setVisibility(View.VISIBLE);
-            } else {
-                // Any other payload is treated as progress and shows sku.progress as a percentage,
-                // e.g. 45 shows "45%".
-                h.tvProgress.setText(String.format(Locale.CHINA, "%d%%", sku.progress));
-                h.tvProgress.setVisibility(View.VISIBLE);
-            }
+            // The observer has already recorded what the payloads mean; when several were merged
+            // into one pass, the latest one decides.
+            showUpload((SkuHolder) holder, mList.get(position));
             return;
         }
         // The base method calls the two-argument overload, i.e. a full bind.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows either the failure text with the re-upload icon, or sku.progress as a percentage
+     * without it, e.g. 45 shows "45%".
+     */
+    private void showUpload(SkuHolder h, EditableSku sku) {
+        boolean failed = isFailed(sku);
+        h.tvProgress.setText(failed ? "上传失败" : String.format(Locale.CHINA, "%d%%", sku.progress));
+        h.tvProgress.setVisibility(View.VISIBLE);
+        h.ivRepeat.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failure counts only while the spec still has the picture that failed.
+     */
+    private boolean isFailed(EditableSku sku) {
+        if (!mFailedPaths.containsKey(sku)) return false;
+        String failedPath = mFailedPaths.get(sku);
+        return failedPath == null ? sku.path == null : failedPath.equals(sku.path);
     }
 
     @Override
@@ -128,17 +165,16 @@
         // Numbering starts at 1: position 0 shows "商品规格1".
         h.tvIndex.setText(String.format(Locale.CHINA, "商品规格%d", position + 1));
         h.bind(sku);
-        // Hidden on each full bind; only a "fail" payload shows it again.
+        // Hidden unless showUpload below finds that the upload failed.
         h.ivRepeat.setVisibility(View.GONE);
-        // Three states: uploaded (ossPath set, progress hidden), uploading (only the local path
-        // set, progress shown), and empty (placeholder image).
+        // Three states: uploaded (ossPath set, progress hidden), uploading or failed (only the
+        // local path set, progress or failure shown), and empty (placeholder image).
         if (sku.ossPath != null) {
             h.tvProgress.setVisibility(View.GONE);
             // the picture just uploaded shows from this device; a saved one from its stored address
             GlideUtils.loadImageView(h.itemView.getContext(), sku.path != null ? sku.path : sku.ossPath, h.ivImage);
         } else if (sku.path != null) {
-            h.tvProgress.setVisibility(View.VISIBLE);
-            h.tvProgress.setText(String.format(Locale.CHINA, "%d%%", sku.progress));
+            showUpload(h, sku);
             GlideUtils.loadImageView(h.itemView.getContext(), sku.path, h.ivImage);
         } else {
             h.tvProgress.setVisibility(View.GONE);
